The video screen is meant to play full screen, but only the status bar is hidden. On devices with on-screen navigation keys, the navigation bar stays over the landscape video for the whole playback and takes up part of the picture. Once the user touches the screen or the window loses focus, for example to a dialog or the recent-apps view, nothing hides the bars again. Playback should use the whole display. If the system brings the bars back, they should go away again on their own, without stopping the user from using the player controls in the meantime.

Right now onCreate sets FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN on the window before setContentView. FLAG_FULLSCREEN is a window flag that only hides the status bar. The navigation bar is handled by the decor view's system UI visibility, which this activity never sets, so it stays at its default of nothing hidden. On a phone with software keys, the landscape video therefore always has the navigation bar beside it. That goes against the "full screen" promise in the class comment. No lifecycle callback touches system UI either, so this is not a state that gets lost somewhere. It is never set at all.

The fix is to set system UI visibility on the decor view with the right flags for the running release. HIDE_NAVIGATION exists from ICE_CREAM_SANDWICH. FULLSCREEN and the three LAYOUT flags (STABLE, HIDE_NAVIGATION, FULLSCREEN) exist from JELLY_BEAN. IMMERSIVE_STICKY exists from KITKAT. I build the mask step by step behind Build.VERSION.SDK_INT checks, and on anything older than ICE_CREAM_SANDWICH I return early, because there is nothing to hide there beyond what FLAG_FULLSCREEN already covers. This needs an import of android.os.Build. The existing window flags stay as they are, so the keep-screen-on behaviour and the status-bar hiding on old releases do not change.

Setting the flags once in onCreate is not enough. The system clears system UI visibility when the window loses focus, and when the user touches the screen on releases without immersive mode. So I hide the bars again in three situations. The first is right after setContentView, so the first frame is already full screen. The second is in onWindowFocusChanged whenever the window gains focus. That covers coming back from a dialog, from recent apps, or from another activity, and it makes a separate call in onResume unnecessary, because focus arrives after resume anyway. The third is from an OnSystemUiVisibilityChangeListener on the decor view, for the case where the flags are cleared while the activity keeps focus.

That third case is where the choices matter. On JELLY_BEAN, for example, the first touch on the video is taken by the system to bring the bars back and clears every hiding flag. If the listener hid them again at once, every tap would just flash the bars, and the VideoSuperPlayer controls would be nearly impossible to reach. So the listener does not hide immediately. It posts a runnable on the decor view with a delay, after first removing any pending copy, so repeated changes restart the timer instead of stacking up callbacks. I pick three seconds, which is long enough to tap a control and short enough that the bars do not linger. With IMMERSIVE_STICKY on KITKAT and later, a swipe shows the bars only transiently and the flags stay set, so the listener is not triggered there and the system hides the bars itself. The delayed path then mainly serves older releases and cases where something else clears the flags.

The listener has to decide whether the bars are really back. I test the HIDE_NAVIGATION bit rather than FULLSCREEN. On ICE_CREAM_SANDWICH the mask contains only HIDE_NAVIGATION, so a FULLSCREEN test would always see the bit missing. It would schedule a new hide after every one of our own visibility changes and loop every three seconds. HIDE_NAVIGATION is in the mask on every release where the method does anything, so its absence reliably means the system has shown the bars.

Pending runnables must not outlive the foreground. onPause already pauses playback through MediaHelp before calling super. Right after that I remove the hide runnable from the decor view, so nothing fires against a window in the background or one that is finishing. The close, play-finish and page-type callbacks all go through finish(), which also passes through onPause, so they need no extra cleanup. When the user comes back, the focus change hides the bars again anyway, so dropping the pending hide loses nothing.

I also considered swapping the two window flags for an immersive theme in the layout resources, or calling hideSystemUi only from onResume. A theme cannot express IMMERSIVE_STICKY, and it does nothing about bars that come back after a touch. onResume runs before the window has focus again after a dialog, and it does not run at all when only a dialog or the notification shade closes. So focus plus the listener is the more reliable pair. The onClick switch and the player setup stay as they are, because this is purely about window chrome.

Two comments need updating. The class header now says that the bars stay hidden and come back hidden after a short delay or on regaining focus. The comment before setContentView claimed that the window flags alone make the layout full screen. It now explains that FLAG_FULLSCREEN covers only the status bar and that the navigation bar is hidden straight after the layout is set.

Here is an example on a KITKAT device with software keys. Today, playback starts with decor visibility at zero and the navigation bar visible along one edge. With the new code, visibility is set to HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE_STICKY, so the video fills the display, and a swipe shows the bars only briefly. On a JELLY_BEAN device today, the bar is visible throughout playback. Afterwards it is hidden from the start. A tap brings it back, the listener sees HIDE_NAVIGATION missing and schedules a hide, and three seconds later the mask is applied again. Another tap within those three seconds pushes the timer back.

A test should check several things on an emulator at API 19 or later. The decor view's system UI visibility should include HIDE_NAVIGATION and IMMERSIVE_STICKY after onCreate. Clearing the flags by hand should restore them after the delay. Opening and closing a dialog should restore them on regaining focus. Pausing the activity should leave no pending hide callback.

@@ -3,11 +3,13 @@
  * screen on. Playback starts through the shared MediaHelp instance at full volume on both
  * channels, in the EXPAND page type. Closing the video, reaching its end, or switching page type
  * while landscape each finish the activity. onPause and onResume pause and resume playback through
- * MediaHelp's static methods.
+ * MediaHelp's static methods. Status and navigation bars are kept hidden: when the system shows them
+ * again they are hidden after a short delay, and whenever the window regains focus.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,18 @@
 
     private VideoSuperPlayer mVideo;
     private String url = null;
+
+    /**
+     * Time the system bars stay visible after they come back, so the player controls stay usable.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     /**
      * Only delegates to the base class; the player callbacks below end the screen through it.
@@ -47,10 +61,22 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Window flags are set before setContentView so the layout is shown full screen from the
-        // start.
+        // start. FLAG_FULLSCREEN only covers the status bar; the navigation bar is hidden right
+        // after the layout is set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_player_layout);
+        hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back (a touch on older releases); hide them again after a pause so
+                // the player controls can still be used meanwhile.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
         url = getIntent().getStringExtra("video_url");
         mVideo = (VideoSuperPlayer) findViewById(R.string.order_submitted_successfully);
         mVideo.loadAndPlay(MediaHelp.getInstance(), url, 0, true);
@@ -83,6 +109,7 @@
         // Pauses playback before the base class handles the pause, so sound stops as the screen
         // leaves the foreground.
         MediaHelp.pause();
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
         super.onPause();
     }
 
@@ -91,4 +118,39 @@
         MediaHelp.resume();
         super.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    /**
+     * Hides the navigation bar and, where supported, the status bar, using immersive mode when
+     * the release offers it.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
